The hand-written parcel code for dealer entries spells out the same null-marker handling again for every nullable integer and every nested model list, once for writing and once for reading. The halves of each encoding sit far apart, so a slip in one copy would shift every later field. Restoring a nested list also looks up the element creator by reflection for every item, although it cannot change within a list. Please define these two encodings once, with reading and writing side by side, and do at most one lookup per list. The byte layout and restored values must stay exactly the same.

The parcel code has two jobs that must agree exactly: writeToParcel flattens a dealer, and createFromParcel consumes the same bytes in the same order. A Parcel carries no field names, so agreement is purely positional. If one side writes an extra int, every field after it is read from the wrong place. The encoding of each kind of value is therefore worth stating once.

At present it is stated many times. On the write side city_id, is_openallday, is_openatnight and province_id each have their own if/else that writes 0 for null, or 1 followed by the value. On the read side each has its own copy of the expression that reads a flag and then perhaps an int. None of these copies differs in anything but the field name.

The nested lists are worse, because each copy is longer. operationals, booking_hours, operational_hours and service_work_hour each write a flag, a count and then their elements, and each is rebuilt by a matching block of flag, count and loop. That makes four writers and four readers for one format, and nothing in the code ties a writer to its reader except their position.

There is also a small cost inside the read loops. The expression creatorOf<OperationalModel>() sits in the loop body, and creatorOf calls getField("CREATOR").get(null). The reflective lookup therefore runs once per element, even though every element of the list has the same class and so the same creator. It belongs before the loop.

I want one reader and one writer for a nullable int, and one reader and one writer for a model list. I put all four in the companion object, next to creatorOf, as private extensions on Parcel. createFromParcel already lives there, and writeToParcel can call private members of its own class's companion. The two halves of each encoding then stand directly next to each other, which is where a mismatch is easiest to notice.

The platform's typed-list methods on Parcel are the obvious alternative, but I do not want them here. They mark a null list with a negative count and put a marker in front of each element, whereas this code writes a separate flag and no per-element marker. Switching would change the bytes for no benefit to callers. Generating the whole Parcelable implementation would raise the same question about layout, and it would also put the explicit CREATOR companion at risk.

The list reader needs the element class at run time to find its creator, so it is inline with a reified type parameter, just like creatorOf. The list writer needs no such thing: it only calls writeToParcel on each element, so a parameter of type List<Parcelable>? accepts both element classes because List is covariant. The bound T : Parcelable on the reader makes explicit what the cast to Parcelable.Creator<T> already assumes.

Take province_id as a first example. With the value 7, the present lines write 1 and then 7, and the reader sees a non-zero flag and returns the next int, 7. With null they write a single 0, and the reader returns null without consuming another int. Under the new lines writeNullableInt and readNullableInt do precisely this, so 7 still becomes 1, 7 and null still becomes 0. An id of 0 is written as 1, 0 and therefore stays distinct from null.

For a list, take operationals with two entries. Today the writer emits 1, then 2, then the bytes of each entry in list order, and the reader performs two reflective lookups while rebuilding them. With writeModelList the bytes are the same 1, 2 and the two entries, and readModelList looks the creator up once before it calls createFromParcel twice. The resulting ArrayList holds the same elements in the same order.

The empty list needs some care. It is written as 1, 0 and must come back as an empty list, while null is a lone 0 and must come back as null. The present loop does not run for a count of 0, so it performs no lookup at all. If I fetched the creator unconditionally, an empty list would suddenly cost a reflective call, so the new reader fetches it only when the size is greater than 0. A null list returns before the count is read.

A null element inside a list is another corner. The present code applies it!! before writeToParcel, so such an element fails with a NullPointerException. The element type is declared non-null, so the assertion is redundant, and I call writeToParcel on the element directly. A null that slips in, for instance through JSON parsing, still ends in a NullPointerException, so I am neither hiding nor adding a failure. The flags argument is still passed on to every element.

I leave the nullable double as it is. Its read is the single readDouble expression among these arguments, so a helper for it would have one user and would remove no repetition. The string lists stay as they are too, since createStringArrayList handles null on its own and already gives a matching pair with writeStringList. Field order in both methods is untouched, and the note about where a new field may go still holds, with its wording adjusted to a single call.

Nothing changes for the rest of the program. The constructor, the property types and the CREATOR name stay as they are, and the helpers are private. The service booking code takes a dealer out of an intent through getParcelableExtra with the key "dealerData", so this round trip is in real use, and it receives an equal object as before.

A test should write a Data to a Parcel, reset the position, read it back through CREATOR and compare the two. The useful cases are all four nullable ints set to null, all set to 0, and a mix of both, together with each model list as null, empty and holding two entries. A mix matters most, because a misread flag also shows up in the fields after it. Checking that dataPosition after reading equals dataSize would also catch a reader that stops early. To pin the layout, a test can read the raw ints for a known dealer.

@@ -66,6 +66,49 @@
             private inline fun <reified T> creatorOf() =
                 T::class.java.getField("CREATOR").get(null) as Parcelable.Creator<T>
 
+            // Each read/write pair below holds both halves of one encoding. Change them together.
+
+            /**
+             * A null int is a single 0. Any other value is a 1 followed by the value itself.
+             */
+            private fun Parcel.readNullableInt(): Int? =
+                if (readInt() == 0) null else readInt()
+
+            private fun Parcel.writeNullableInt(value: Int?) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+
+            /**
+             * A null list is a single 0. Any other list is a 1, the count, and then each item's
+             * own bytes. A count of 0 yields an empty list, which stays distinct from null.
+             */
+            private inline fun <reified T : Parcelable> Parcel.readModelList(): List<T>? {
+                if (readInt() == 0) return null
+                val size = readInt()
+                val items = ArrayList<T>(size)
+                if (size > 0) {
+                    // The lookup is reflective, so it is done once per list and not per item.
+                    val creator = creatorOf<T>()
+                    repeat(size) { items.add(creator.createFromParcel(this)) }
+                }
+                return items
+            }
+
+            private fun Parcel.writeModelList(items: List<Parcelable>?, flags: Int) {
+                if (items == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(items.size)
+                    items.forEach { it.writeToParcel(this, flags) }
+                }
+            }
+
             /**
              * Arguments are read in the same order that writeToParcel writes them. For example, a
              * null city_id is written as a single 0, so the flag read sees 0 and no second int is
@@ -75,15 +118,15 @@
                 // Nullable values are preceded by a presence flag (0 = null), matching writeToParcel
                 return Data(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -92,38 +135,15 @@
                     parcel.createStringArrayList(),
                     parcel.createStringArrayList(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else {
-                        // The count follows the presence flag. The element creator is then called
-                        // once per item, and each call consumes exactly that item's bytes. A count
-                        // of 0 yields an empty list, which stays distinct from null.
-                        val size = parcel.readInt()
-                        ArrayList<OperationalModel>(size).apply {
-                            for (i in 0 until size) add(creatorOf<OperationalModel>().createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        ArrayList<OperationalModel>(size).apply {
-                            for (i in 0 until size) add(creatorOf<OperationalModel>().createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        ArrayList<OperationalModel>(size).apply {
-                            for (i in 0 until size) add(creatorOf<OperationalModel>().createFromParcel(parcel))
-                        }
-                    },
+                    parcel.readModelList<OperationalModel>(),
+                    parcel.readModelList<OperationalModel>(),
+                    parcel.readModelList<OperationalModel>(),
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        ArrayList<ServiceWorkHourModel>(size).apply {
-                            for (i in 0 until size) add(creatorOf<ServiceWorkHourModel>().createFromParcel(parcel))
-                        }
-                    }
+                    parcel.readModelList<ServiceWorkHourModel>()
                 )
             }
 
@@ -150,12 +170,7 @@
             out.writeString(address)
             // The flag keeps a null city_id distinct from an id of 0, which a bare int could not
             // do.
-            if (city_id == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(city_id)
-            }
+            out.writeNullableInt(city_id)
             out.writeInt(dealer_id)
             out.writeString(dealer_status)
             out.writeString(dealer_type)
@@ -169,18 +184,8 @@
             // Non-null Booleans need no presence flag: true is written as 1 and read back as any
             // non-zero value.
             out.writeInt(if (is_favorite) 1 else 0)
-            if (is_openallday == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(is_openallday)
-            }
-            if (is_openatnight == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(is_openatnight)
-            }
+            out.writeNullableInt(is_openallday)
+            out.writeNullableInt(is_openatnight)
             out.writeString(latitude)
             out.writeString(longitude)
             out.writeString(map_marker)
@@ -191,64 +196,25 @@
             out.writeStringList(phone)
             out.writeStringList(photos)
             out.writeString(picture)
-            if (province_id == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(province_id)
-            }
+            out.writeNullableInt(province_id)
             out.writeString(type)
             out.writeString(website)
             // Written as 1 or 0 like is_favorite, and read back with the same non-zero test.
             out.writeInt(if (rsb_dealer_status) 1 else 0)
 
-            if (operationals == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // A list of two entries is written as 1, 2, and then the bytes of each entry in
-                // list order. The flags argument is passed on to every element.
-                out.writeInt(operationals.size)
-                operationals?.forEach {
-                    it!!.writeToParcel(out, flags)
-                }
-            }
-
-            if (booking_hours == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(booking_hours.size)
-                booking_hours?.forEach {
-                    it!!.writeToParcel(out, flags)
-                }
-            }
-
-            if (operational_hours == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(operational_hours.size)
-                operational_hours?.forEach {
-                    it!!.writeToParcel(out, flags)
-                }
-            }
+            // A list of two entries is written as 1, 2, and then the bytes of each entry in list
+            // order. The flags argument is passed on to every element.
+            out.writeModelList(operationals, flags)
+            out.writeModelList(booking_hours, flags)
+            out.writeModelList(operational_hours, flags)
 
             // This uses the string-list encoding with no flag, matching the single
             // createStringArrayList call at the same position on the read side.
             out.writeStringList(service_disable_day)
 
-            if (service_work_hour == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // Written last, so any new field must go after this block on both the write and
-                // read sides, or in a matching place in each.
-                out.writeInt(service_work_hour.size)
-                service_work_hour?.forEach {
-                    it!!.writeToParcel(out, flags)
-                }
-            }
+            // Written last, so any new field must go after this call on both the write and read
+            // sides, or in a matching place in each.
+            out.writeModelList(service_work_hour, flags)
         }
     }
 }
